Every frame of a decoded GIF becomes a bitmap at the picture's full size, even when it will be shown much smaller, so a large animation costs far more memory than its display needs. Let callers ask the decoder for frames reduced by a whole-number factor. Unless they ask, frames must come out at full size, exactly as they do now.

For each picture in the stream, the decoder draws the pixels onto a screen array and then passes that array, with the full width and height, to Bitmap.createBitmap as ARGB_8888. That format takes four bytes per pixel, and the cost recurs for every frame. decode returns the first frame, and the others probably hang from it, so the whole animation is likely to be in memory at once. Nothing lets a caller say that a smaller picture would do.

The reduction belongs at the point where the screen becomes a bitmap. Shrinking earlier, inside draw, would mean mapping each frame's offsets and size onto a coarser grid, and a small partial frame could then land slightly off from the frames beneath it. If the screen stays at full resolution, drawing works as before and only the copy handed out gets smaller. The other route, building the full bitmap and scaling it afterwards, would briefly allocate the very bitmap I want to avoid. So I pick every n-th pixel of every n-th row into a smaller array. This does no averaging, so fine detail can look rougher, but transparent pixels stay cleanly transparent instead of blending into their neighbours at the edges.

Take a 480 by 320 GIF. Today each frame holds 153600 pixels, or 614400 bytes. With a factor of 2 each frame becomes 240 by 160, which is 38400 pixels and 153600 bytes, a quarter of the cost. A 5 by 3 picture shows the rounding: at factor 2 it becomes 3 by 2, taking positions 0, 2 and 4 from the first row and 10, 12 and 14 from the third. Sizes round up, so a leftover column or row still contributes a pixel, and a factor larger than the picture leaves one pixel instead of an empty bitmap. Working the size out by division and remainder also avoids an overflow when the factor is huge.

The factor is a setting on the decoder, given before decode, and starts at 1. Values below 1 count as 1, since enlarging is not the purpose and zero would break the division. At 1 the code makes the same createBitmap call as now, with no extra copy, so GifView, which calls decode on a fresh decoder, gets the same bitmaps as today. The delay passed to each frame, including the 100 used when it is not positive, does not depend on the factor. Any caller that starts using a factor and derives its layout from the bitmap's size will have to allow for the smaller numbers; that still has to be checked where it is adopted.

A test should pin the default by comparing size and pixels with a known picture, then check the 5 by 3 case at factor 2 for both its dimensions and the six chosen pixels. It should also cover a factor of 0 acting like 1 and one larger than the picture giving a single pixel. An animation whose second frame covers only part of the screen is worth adding, to show that the reduced result matches sampling the full-size one.

@@ -16,6 +16,16 @@
 
 	private byte[] data;
 	private int pos;
+	private int sampleSize = 1;
+
+	/**
+	 * Makes the frames smaller to save memory: only every size-th pixel of every size-th row is
+	 * kept, so 2 needs about a quarter of the memory. The default of 1 keeps the full size, and
+	 * values below 1 count as 1. Call this before decode.
+	 */
+	void setSampleSize(int size) {
+		sampleSize = Math.max(1, size);
+	}
 
 	/** Reads the whole stream and returns the first frame, or null if it holds no picture. */
 	GifFrame decode(InputStream in) throws IOException {
@@ -80,8 +90,7 @@
 				decodeLzw(readSubBlocks(), minCodeSize, pixels);
 				draw(screen, width, height, pixels, x, y, w, h, (imageFlags & 0x40) != 0, table, transparent);
 
-				GifFrame frame = new GifFrame(Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888),
-						delay > 0 ? delay : 100);
+				GifFrame frame = new GifFrame(toBitmap(screen, width, height), delay > 0 ? delay : 100);
 				if (first == null) {
 					first = frame;
 				} else {
@@ -98,6 +107,23 @@
 			}
 		}
 		return first;
+	}
+
+	/** Copies the screen into a new bitmap, reduced by the sample size. */
+	private Bitmap toBitmap(int[] screen, int width, int height) {
+		if (sampleSize == 1) {
+			return Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
+		}
+		// Round up, so that a remainder at the right or bottom edge still gives a pixel.
+		int outWidth = width / sampleSize + (width % sampleSize > 0 ? 1 : 0);
+		int outHeight = height / sampleSize + (height % sampleSize > 0 ? 1 : 0);
+		int[] sampled = new int[outWidth * outHeight];
+		for (int row = 0; row < outHeight; row++) {
+			for (int col = 0; col < outWidth; col++) {
+				sampled[row * outWidth + col] = screen[row * sampleSize * width + col * sampleSize];
+			}
+		}
+		return Bitmap.createBitmap(sampled, outWidth, outHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	private static void draw(int[] screen, int width, int height, byte[] pixels, int x, int y, int w, int h,
